When a deal's stage change fails, the entire deal list goes back to how it looked before the request. Any other deal that was changed, added or removed in the meantime is lost from view. Only the failed stage change should be undone.

updateDeal shows the new stage at once and keeps the whole list from before the change in previous. When the request throws, the catch block assigns previous to dealsState. The request suspends, so other code can write to dealsState while it is in flight. The catch block ignores those writes and replaces the current list with an old one. The user sees the error for one deal, while unrelated deals silently show stale data until something reloads them.

Take the deals [a: lead, b: lead]. updateDeal("a", "won", null) is in flight, and a second call moves b to "won" and succeeds. If the first request then throws, the present code puts back [a: lead, b: lead], although the server has b as won. Under the new lines the catch block works on the current list [a: won, b: won] and gives [a: lead, b: won]. In the same way, a deal that was added to the list during the request stays, and one that was removed does not come back.

Remembering only the stage is enough, because that is the only field the optimistic step changes. I prefer this to putting back the whole old entry, which would discard other fields refreshed in the meantime. Reloading from the server on failure is another option, but the same lost connection would probably make that fail too. The rollback also checks that the deal still shows the stage that failed. If a has since been moved to "lost", the late failure of "won" leaves "lost" alone. If the id was not in the list at the start, previousStage is null and there is nothing to undo.

One limit remains: if two overlapping moves of the same deal both fail, the second goes back to the first one's unconfirmed stage, as it can today. The logging, the updateFailed message and the null result stay as they are. A test should hold the first request open, change b, let the request fail, and check that a is back at its old stage and b keeps its new one. A second case should move a again before the failure and check that the later stage survives.

@@ -209,12 +209,12 @@
     // Mutations
     // ------------------------------------------------------------------
     suspend fun updateDeal(id: String, stage: String, pr: String?): CrmDeal? {
-        // Show the new stage at once; the previous list comes back if the request fails.
-        val previous = dealsState.value
+        // Show the new stage at once; the deal's previous stage comes back if the request fails.
+        val previousStage = dealsState.value.find { it.id == id }?.stage
         // Optimistic update. With deals [a: lead, b: won], updateDeal("a", "won", …) shows a as
-        // won at once; if the request throws, the whole snapshot taken before the change is put
-        // back.
-        dealsState.value = previous.map { if (it.id == id) it.copy(stage = stage) else it }
+        // won at once; if the request throws, a goes back to lead and the other deals stay as
+        // they are by then.
+        dealsState.value = dealsState.value.map { if (it.id == id) it.copy(stage = stage) else it }
         return try {
             val updated = dataSource.updateDealStage(id, stage, pr)
             // The server's copy replaces the entry with the same id, then LoadDealsTask runs in
@@ -223,7 +223,13 @@
             LoadDealsTask(viewModelScope, this).run()
             updated
         } catch (e: Throwable) {
-            dealsState.value = previous
+            // Only this deal goes back, and only while it still shows the stage that failed, so
+            // changes made to the list during the request are kept.
+            if (previousStage != null) {
+                dealsState.value = dealsState.value.map {
+                    if (it.id == id && it.stage == stage) it.copy(stage = previousStage) else it
+                }
+            }
             Timber.e(e)
             setError(getLocaleConfig().deals.updateFailed)
             null
